The sequencing phases are meant to keep the members of a group together, but the graph they work against only answers whether a node lies inside a given group. To decide how two nodes relate, a phase has to climb the parents itself. Please let callers ask how many groups a node lies in, which innermost group two nodes share, and which direct member of a group is, or holds, a given node. Nodes that share no group should be handled as meeting at the top level. Existing implementers and callers must keep working unchanged.

The class presents itself as a group-aware view of a layered layout, and its central promise is an ordering that keeps the members of each group together. Yet the concrete hierarchy questions it answers are thin. parentOf gives one step upward, and isDescendant gives a yes or no for one node and one group that the caller must already have in hand. Nothing says where two arbitrary nodes part company in the hierarchy.

That is the question grouped ordering keeps raising. Two nodes in one layer can only be compared sensibly at the level where their groups diverge: below that level each side belongs to a block that has to stay contiguous. Finding the level takes the innermost shared group and then, on each side, the direct member of that group leading down to the node. Without help every phase writes its own climb. PathCollector already steps upward through parentOf by hand, and more such loops mean more chances to be off by one level.

I want three queries next to the existing ones: the nesting depth of a node, the innermost common group of two nodes, and the member of a group that is or holds a node. Depth is useful by itself and is also what makes the common group cheap to find, so it is a real query and not scaffolding. All three rest on getParent alone, as parentOf does.

They have to be concrete. The class is subclassed by the layouter, and CoreChainTest builds an anonymous subclass, so a new abstract method would stop existing implementers from compiling. I also make them final, matching parentOf and isDescendant: a subclass shapes the hierarchy through getParent, and the derived answers cannot drift from it. A subclass that happens to declare a method with the same name and parameters would clash, which is unlikely but worth a quick search.

For the common group, one alternative is to climb from one node and call isDescendant for the other at every level. It gives the same result, but repeats a whole climb per step. Collecting one node's groups in a set avoids that and allocates on each call, which is unwelcome in something likely to be used while comparing nodes. Comparing depths needs neither: lift the deeper side by the difference, then move both sides up together until they coincide.

Take a inside g1, g1 inside g2, and b directly inside g2. Today a caller can learn that a lies inside g2, provided it already thought of g2, and no more. With the new queries a has depth 2 and b has depth 1. The climb for the common group starts at g1 and g2, the surplus of 1 lifts the first side to g2, both sides are equal and the answer is g2. Asking for the member of g2 that holds a gives g1, and for b it gives b itself. So the phase compares g1 with b, which is the right pair.

Nodes without a shared group need a clear meaning. Let c be a top level node. Its parent is null and its depth is 0, so for a and c the surplus is 2, the side of a goes from g1 to g2 to null, and the result is null. I let a null group stand for the top level in the member query too, so a then yields g2 and c yields c. The two queries can therefore be chained with no special case in between. A group that is not null and does not hold the node yields null.

The other edge is a node paired with a group around it. I treat a node as not lying in itself, so a and g1 share g2, not g1. The members of g2 holding them are then both g1, and that equality tells the caller that one of the two contains the other, or that they are the same node. For a node paired with itself the common group is simply its parent.

Neither loop asks for the parent of null. The surplus never exceeds the depth of the side being lifted, and once the depths match both sides reach null on the same step. What all of this does rely on is that climbing through getParent ends at null, so I state that where getParent is declared. The two descriptions at the top of the class should mention the wider set of queries as well.

A test should pin down the hierarchy above: depths 2, 1 and 0, the common group for a and b in both argument orders, the null result for a and c, and the pairing of a with g1. For the member query it should cover a direct member, a nested one, the top level through null, and a group that does not hold the node. The existing methods keep their signatures and bodies, so current callers such as ChainBounds, which asks isDescendant, get the answers they get today.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that pairs query and hook methods for the layouter with a few concrete helpers
- * built on getParent and on the node's layout graph. Options and Settings are plain flag holders
+ * built on getParent (containment, depth, common group, member holding a node) and on the node's
+ * layout graph. Options and Settings are plain flag holders
  * read by the phases. The hooks come in brackets: beginGrouping before endGrouping, prepare before
  * restore, and open before close.
  */
@@ -9,7 +10,8 @@
 /**
  * Group-aware view of a layered layout for the sequencing (in-layer ordering) phases: the group
  * hierarchy of the nodes, the grouping switches, and the ordering of the nodes of a layer that
- * keeps the members of a group together. The layouter that runs the phases provides it; the
+ * keeps the members of a group together. It also tells where two nodes part in the hierarchy, so
+ * that a phase can compare them at that level. The layouter that runs the phases provides it; the
  * phases call it.
  */
 public abstract class SequenceGraph
@@ -67,7 +69,8 @@
 
 	public abstract boolean isGroupNode(Node2 node);
 
-	// The group node holding the node, null for a top level node.
+	// The group node holding the node, null for a top level node. Climbing from any node has to
+	// end at null, the hierarchy queries below rely on it.
 	public abstract Node2 getParent(Node2 node);
 
 	// The direct members of the group node.
@@ -82,6 +85,19 @@
 	public final Node2 parentOf(final Node2 node)
 	{
 		return getParent(node);
+	}
+
+	/**
+	 * The number of groups the node lies in, at any depth: 0 for a top level node.
+	 */
+	public final int groupDepthOf(final Node2 node)
+	{
+		int depth = 0;
+		for (Node2 p = getParent(node); p != null; p = getParent(p))
+		{
+			depth++;
+		}
+		return depth;
 	}
 
 	// Whether node lies inside group, at any depth.
@@ -98,6 +114,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The innermost group both nodes lie in, null when they only meet at the top level. A node
+	 * does not lie in itself, so a group and one of its members share a group around that group.
+	 */
+	public final Node2 commonGroupOf(final Node2 a, final Node2 b)
+	{
+		Node2 groupA = getParent(a);
+		Node2 groupB = getParent(b);
+		// Lifts the deeper side first; from equal depth both sides reach null on the same step.
+		int surplus = groupDepthOf(a) - groupDepthOf(b);
+		for (; surplus > 0; surplus--)
+		{
+			groupA = getParent(groupA);
+		}
+		for (; surplus < 0; surplus++)
+		{
+			groupB = getParent(groupB);
+		}
+		while (groupA != groupB)
+		{
+			groupA = getParent(groupA);
+			groupB = getParent(groupB);
+		}
+		return groupA;
+	}
+
+	/**
+	 * The direct member of the group that is the node or holds it, null when the node does not
+	 * lie in the group. A null group stands for the top level, as in commonGroupOf.
+	 */
+	public final Node2 memberHolding(final Node2 node, final Node2 group)
+	{
+		Node2 member = node;
+		Node2 parent = getParent(node);
+		while (parent != group && parent != null)
+		{
+			member = parent;
+			parent = getParent(parent);
+		}
+		return parent == group ? member : null;
 	}
 
 	// Whether the node takes part in the sequencing.
